When the host opens the list of speaking requests, it includes everyone who holds a request for the speaker permission, even members who have already left the conference or are still only being invited. The host cannot grant speaking rights to someone who is not in the meeting, so those entries are dead requests. The per-member check has the same blind spot. I want a way to list only pending speaker requests from members who are actually present, and a per-member check that agrees with it. Callers should also be able to use the speaker permission key without repeating the string literal. Existing calls must keep returning exactly what they return today.

Today speaking requests are handled in two places. `isApplyingSpeak` reports whether a member's `getPermissionInfo(SPEAKER_PERMISSION)` is non-null. `getPermissionApplicants` walks `session.getMembers()` and collects every member whose permission info for the given key is non-null. Neither looks at the member's attend state. The file already has a private `isActive` helper that compares `getAttendState()` with `ConfMember.AttendState.Active`, and `canRecall` and `canPstnCall` both lean on it. So the file clearly treats "in the meeting" as a separate question. The request helpers simply never ask it.

The result is that a member who raised a hand and then left, or whose invitation is still ringing, can show up among the applicants. Nothing the host does can grant that request, because speaking rights only mean something to a member who is present. Take a session with two members, both holding speaker permission info: A is Active and B has left. `getPermissionApplicants(session, "dingtalk_speaker_permission")` returns [A, B] today. What the host actually needs is [A].

The speaker key is also private. The caller that builds the speaker applicant list passes the literal "dingtalk_speaker_permission" itself, and a test does the same. That is two copies of a protocol key living outside the class that owns it. Making `SPEAKER_PERMISSION` public costs nothing, because the value and the string stay identical. Callers can then refer to it, and it is the key the new speaker helper uses.

I don't want to change what the existing two-argument `getPermissionApplicants` returns. Its current callers rely on the unfiltered list, including a test asserting that it is empty for a session with no applicants. So that method keeps its signature and becomes a thin call into a three-argument version with an `activeOnly` flag, passing false. With false, the loop behaves exactly as before: same members, same session order, same empty result when nobody applied. With true, a member is skipped when `isActive` is false, so both Inviting members and those who left or refused drop out. The filter keeps the loop's order, so the surviving members come back in the order `getMembers()` gives them.

On top of that I add a speaker-specific list that calls the three-argument form with `SPEAKER_PERMISSION` and `true`. This is the one call a request panel actually wants, and it means the panel no longer needs the literal at all. For the per-member side I leave `isApplyingSpeak` alone. The action code probably uses it to decide whether to offer the approve and deny entries, and changing its meaning silently could hide an entry that someone relies on. Instead I add a companion check, `isActive(member) && isApplyingSpeak(member)`, so a single row can be judged by the same rule the list uses. I also extend the doc on `isApplyingSpeak` to say that it ignores attend state and to point at the companion.

Another route would be to filter by attend state inside `isApplyingSpeak` and `getPermissionApplicants` directly, since a stale request is arguably never useful. That changes results for every current caller, though, and I can't be sure none of them wants the raw set, for example to clear leftover requests. An explicit option keeps old behaviour intact and makes the stricter view a deliberate choice. A separate filtering pass over the returned list would also work, but it would repeat the loop in callers and push the attend-state knowledge out of this class, whose job is exactly to say what a member is.

For edge cases: a session with no members yields an empty list under both settings. A member with permission info whose state is Inviting is excluded when `activeOnly` is true, which matches `canRecall`'s view that an invited member is not yet in the meeting. A member who is Active without permission info is excluded either way. The flag only narrows the result, so `activeOnly` true always gives a subset of `activeOnly` false, in the same order. Nothing here touches `session.getMembers()` beyond reading it, and no state is kept between calls.

Nothing else in the file needs to change. `isActive` is already private and shared, and the new methods call only what the file already calls: `getAttendState`, `getPermissionInfo` and `getMembers`. The callers that pass the literal keep compiling, because the two-argument signature is unchanged. They can move to the constant and the speaker helper whenever convenient.

A test should pin down four things, using a session with the Active applicant A, the departed applicant B and an Inviting applicant C. First, the two-argument call still returns [A, B, C] in session order. Second, the speaker list returns only [A]. Third, the per-member companion is true for A and false for B and C, while `isApplyingSpeak` stays true for all three. Fourth, an empty session gives an empty list from every variant, so the existing assertion keeps holding.

@@ -12,7 +12,10 @@
  * What a member is and what may be done to it.
  */
 public final class MemberRoleUtils {
-    private static final String SPEAKER_PERMISSION = "dingtalk_speaker_permission";
+    /**
+     * Permission key under which a member's request to speak is recorded.
+     */
+    public static final String SPEAKER_PERMISSION = "dingtalk_speaker_permission";
 
     private static boolean isActive(ConfMember member) {
         return member.getAttendState() == ConfMember.AttendState.Active;
@@ -32,8 +35,19 @@
         return isActive(member) && ShareUtils.isVideoConf(session) && ShareUtils.isSelfHost(session, true);
     }
 
+    /**
+     * Whether the member holds a request to speak, whatever its attend state. Use
+     * {@link #isActiveSpeakApplicant(ConfMember)} when the request must be grantable.
+     */
     public static boolean isApplyingSpeak(ConfMember member) {
         return member.getPermissionInfo(SPEAKER_PERMISSION) != null;
+    }
+
+    /**
+     * A request to speak can only be granted to a member still in the conference.
+     */
+    public static boolean isActiveSpeakApplicant(ConfMember member) {
+        return isActive(member) && isApplyingSpeak(member);
     }
 
     /**
@@ -60,13 +74,32 @@
     }
 
     public static List<ConfMember> getPermissionApplicants(IConfSession session, String permission) {
+        return getPermissionApplicants(session, permission, false);
+    }
+
+    /**
+     * Members holding a pending request for the given permission, in session order. With
+     * activeOnly set, members not currently in the conference (left, refused, still being
+     * invited) are skipped, since a request from them cannot be granted.
+     */
+    public static List<ConfMember> getPermissionApplicants(IConfSession session, String permission, boolean activeOnly) {
         List<ConfMember> applicants = new ArrayList<>();
         for (ConfMember member : session.getMembers()) {
+            if (activeOnly && !isActive(member)) {
+                continue;
+            }
             if (member.getPermissionInfo(permission) != null) {
                 applicants.add(member);
             }
         }
         return applicants;
+    }
+
+    /**
+     * Members still in the conference who are waiting to be allowed to speak.
+     */
+    public static List<ConfMember> getSpeakApplicants(IConfSession session) {
+        return getPermissionApplicants(session, SPEAKER_PERMISSION, true);
     }
 
     /**
